After an attention request succeeds, the label switches to the waiting text and loses its grey background, but it still responds to taps. Tapping it reopens the verification alert and can send another apply for the same baby. The same can happen while a request is still running. Once a request is pending or has succeeded, the label should ignore taps. A failed request must still allow a retry.

When the status is "unattention", onCreate gives the label a grey background and a click listener that opens the input alert. Non-empty input dismisses the alert and starts BrisaniaHttpApplyAttention. In that task's onPostExecute, a 200 response with the body "true" sets the waiting text and clears the background. It leaves the click listener in place. So the label looks like the static "await" state but still behaves like the tappable "unattention" state.

Take a 200 response with the body "true". Today the label reads the waiting text, yet a tap opens the verify alert again. Typing "hi" sends a second apply with the same uid and tid. With the change, the same response also removes the listener and makes the label non-clickable, so a tap does nothing. Now take a network failure, where mHttpStatusCode is -1. Today the label stays tappable, and the change keeps that, because the label is enabled again before the early return.

The success case needs more than setOnClickListener(null). Android's setOnClickListener makes the view clickable again even when it is given null, so setClickable(false) has to come after it. I could have tracked state in a new boolean field, but the label's own enabled and clickable flags already describe it exactly. Using them keeps the change inside the two places that deal with the apply flow.

For the in-flight case, the alert's callback disables the label just before it starts the task. A disabled view does not run its click listener, so a stray tap during the request cannot open another alert. onPostExecute then enables the label on every outcome, whether that is -1, a non-200 status, a null body or an unexpected body. That way only a confirmed "true" locks the label for good. An alert can still be open from an earlier tap while another request has already started or finished. To cover that, the callback first checks whether the label is still enabled and clickable. If it is not, the callback dismisses the alert and returns without sending anything. The existing empty-input prompt and the s[0], s[1], s[2] argument order stay as they are.

The "await" path never gets a listener and is not affected. Labels for other statuses stay empty with no listener, so the new checks never run for them. The check task is not involved either.

A test should pin down three things. After a "true" response, performClick on the label opens no alert. After a -1 or non-200 result, the label is enabled and clickable again. Submitting an alert whose label is already disabled starts no BrisaniaHttpApplyAttention.

@@ -196,12 +196,22 @@
 												+ mTimelineView.getName());
 							}
 
+							// An alert left open from an earlier tap sends nothing once a request
+							// is running (label disabled) or has succeeded (label not clickable).
+							if (!info.isEnabled() || !info.isClickable()) {
+								inputAlert.dismiss();
+								return;
+							}
+
 							// Empty input keeps the alert open and shows a prompt. Otherwise the
 							// alert is dismissed before the request starts.
 							if (input.isEmpty()) {
 								showCryFace(getActivity(),R.string.prompt_dlg_need_verify);
 							} else {
 								inputAlert.dismiss();
+								// The label stays disabled while the request runs, so another tap
+								// cannot open a second alert. onPostExecute enables it again.
+								info.setEnabled(false);
 								// The order matters: the task reads s[0] as uid, s[1] as tid and
 								// s[2] as the memo text.
 								new BrisaniaHttpApplyAttention().execute(uid
@@ -350,6 +360,8 @@
 		@Override
 		protected void onPostExecute(String r) {
 			dismissProgressDialog();
+			// Enabled again on every outcome, so a failed apply can be retried.
+			info.setEnabled(true);
 
 			// Unlike the check task, a failure here returns without showing any message.
 			if (mHttpStatusCode == -1) {
@@ -359,10 +371,14 @@
 			if (mHttpStatusCode == 200) {
 				if (r != null) {
 					// Only an exact "true" body counts as success. Any other body, or any status
-					// other than 200, leaves the label unchanged.
+					// other than 200, leaves the label unchanged and still tappable.
 					if (r.equals("true")) {
 						info.setText(R.string.text_baby_okAndWait);
 						info.setBackgroundDrawable(null);
+						// The waiting label no longer opens the alert. setClickable(false) must
+						// follow setOnClickListener, which marks the view clickable again.
+						info.setOnClickListener(null);
+						info.setClickable(false);
 					}
 				}
 			}
